When the text field shows justified text, the outline stroke disappears, even though a stroke color and width are set. The same text aligned left, right or center does get its outline. Justified text should be outlined with the configured color and width too, with its fill color and line positions unchanged, so that switching alignment no longer silently drops part of the user's styling.

In the stroke section of onDraw, the paint gets its width, anti-aliasing and round joins, the text color is switched to strokeColor, and then the only drawing call is super.onDraw, guarded by !isJustified. For justified text the section therefore sets everything up, draws nothing, and puts the text color back. The justified branch further down then draws each entry of lineList once, in FILL style, so no outline ever appears. FloatingEditText passes both a stroke color and a stroke width to this view and also calls checkJustifyMode, so the combination is a real one for the program.

Simply removing the guard is no answer. super.onDraw would paint EditText's own layout of the raw text, whose line breaks and spacing need not match the padded lines in lineList, and the outline would sit beside the fill. The outline has to come from the same lines at the same positions. I therefore move the line loop into a private helper, drawJustifiedLines, and call it from both passes, so the two cannot drift apart.

Color needs care. The justified loop hands paint straight to canvas.drawText, so what counts is the paint's own color. setTextColor changes the view's text color, but as far as I know EditText only copies that into the paint inside its own onDraw, which the justified path never reaches. Relying on setTextColor alone would probably give an outline in the fill color. So the justified stroke pass sets paint.color to strokeColor itself and afterwards restores the value it found. Restoring that saved value, rather than currentTextColor, keeps the fill exactly the color it has now.

Positions must start afresh in each pass. With paddingTop 10 and lineHeight 40, the baselines are 44.5 and 84.5; today they are used once, for the fill, and now both passes use them. For right-to-left text with paddingLeft 8, textAreaWidth 300 and a last line measuring 120, x for that line is 187.5. If the offset variables outlived the first pass, the second would add another 180 and land at 367.5. Keeping them local to the helper rules that out. With a stroke width of 6, about 3 pixels show outside each glyph, since the fill covers the inner half. An empty lineList draws nothing in either pass.

A test should draw a justified field with a red stroke and black text onto a recording canvas and expect every line twice at identical coordinates, first in STROKE style and red, then in FILL style and black. It should repeat this for a right-to-left last line, and check that the paint color after drawing equals the one before. A left-aligned field should still go through super.onDraw for both passes. The visible consequence for callers is that justified fields with a stroke already configured start showing it.

@@ -111,23 +111,22 @@
             // Drawing once in STROKE style with the stroke color gives the outline; the text color
             // is restored so the later fill pass uses the real color.
             setTextColor(strokeColor)
-            if (!isJustified) super.onDraw(canvas)
+            if (isJustified) {
+                // Justified lines are drawn with the paint's own color, which setTextColor does
+                // not change, so it is swapped and restored here.
+                val fillColor = paint.color
+                paint.color = strokeColor
+                drawJustifiedLines(canvas)
+                paint.color = fillColor
+            } else {
+                super.onDraw(canvas)
+            }
             setTextColor(textColor)
             paint.style = Paint.Style.FILL
             isDrawing = false
         }
         if (isJustified) {
-            // y starts at half the top padding (integer division) and grows by lineHeight before
-            // each line, e.g. paddingTop 10 and lineHeight 40 put the first line at 44.5.
-            var basePositionY = (paddingTop / 2) - 0.5f
-            var basePositionX = paddingLeft.toFloat() - 0.5f
-            lineList.forEachIndexed { index, _ ->
-                basePositionY += lineHeight
-                if (isRTL && index == lineList.size - 1) {
-                    basePositionX += (textAreaWidth - paint.measureText(lineList[index]))
-                }
-                canvas.drawText(lineList[index], basePositionX, basePositionY, paint)
-            }
+            drawJustifiedLines(canvas)
         } else {
             super.onDraw(canvas)
         }
@@ -135,6 +134,24 @@
 
     fun submitNewText() {
         prepareTextForDisplay()
+    }
+
+    /**
+     * Draws the cached lines with the paint's current style and color. The stroke and fill passes
+     * both use it, so the outline always lies exactly behind the text.
+     */
+    private fun drawJustifiedLines(canvas: Canvas) {
+        // y starts at half the top padding (integer division) and grows by lineHeight before
+        // each line, e.g. paddingTop 10 and lineHeight 40 put the first line at 44.5.
+        var basePositionY = (paddingTop / 2) - 0.5f
+        var basePositionX = paddingLeft.toFloat() - 0.5f
+        lineList.forEachIndexed { index, line ->
+            basePositionY += lineHeight
+            if (isRTL && index == lineList.size - 1) {
+                basePositionX += (textAreaWidth - paint.measureText(line))
+            }
+            canvas.drawText(line, basePositionX, basePositionY, paint)
+        }
     }
 
     private fun justifyText() {
